The contact-us binding lets the fragment set the FAQ link on the description text, but it gives no way to read that link back or to ask whether one is set. The binding exposes its contact data and view model, so the link should be readable too.

Today the binding base has `setDescriptionSpan`, which forwards to the abstract `setLinkSpan`. It also holds a protected `linkSpan` field next to `contactUs` and `viewModel`. Those two fields have public getters (`getContactUs`, `getViewModel`), but the span has none. So a fragment that has set the FAQ link has no way to see what is attached now. It cannot check whether the link was already set, for example after the view is recreated, unless it keeps its own copy of the span.

The fix follows the existing pattern. I add a plain `getLinkSpan` that returns the field, matching the two other getters. Beside the existing `setDescriptionSpan` I add a `getDescriptionSpan` that delegates to it, and a small `hasDescriptionSpan` check, so the fragment-facing names stay symmetric. I read through `getLinkSpan` rather than the field inside the description helpers. That keeps one path in case the subclass overrides the getter. Nothing existing changes: `setDescriptionSpan` still calls `setLinkSpan(span)` exactly as before, and the abstract setters keep their signatures. `ContactUsBinding` therefore needs no new methods.

One assumption has to hold. The concrete `setLinkSpan` in `ContactUsBinding` must store its argument in the protected `linkSpan` field. That is the usual shape of such setters and is probably what it does, but it still has to be checked. If it did not, the new getter would keep returning null. A test should pin down three cases. Before any call, `getDescriptionSpan()` is null and `hasDescriptionSpan()` is false. After `setDescriptionSpan(span)`, `getDescriptionSpan()` returns that same instance and `hasDescriptionSpan()` is true. Passing null clears it again.

For example, today a fragment that calls `binding.setDescriptionSpan(faqSpan)` has no accessor to confirm the link. With the new methods, `binding.getDescriptionSpan()` gives back `faqSpan` and `binding.hasDescriptionSpan()` is true. On a fresh binding they give null and false. I also extend the class comment so it says the link can be read back.

@@ -17,6 +17,7 @@
  * contact-us screen use: the message field is also etProblemExplanation, the root rootLayout, the
  * content contentRoot. As the fragment uses them: the explanation row shows the keyboard, the subject
  * row (submitButton) opens the subject list and the send button (attachButton) sends the email.
+ * The description link set with setDescriptionSpan can be read back with getDescriptionSpan.
  */
 public abstract class ContactUsBindingBase extends ViewDataBinding {
     public final ConstraintLayout contentRoot;
@@ -68,8 +69,22 @@
         return viewModel;
     }
 
+    public ClickableSpan getLinkSpan() {
+        return linkSpan;
+    }
+
     /** The link in the description text (to the FAQ). */
     public void setDescriptionSpan(ClickableSpan span) {
         setLinkSpan(span);
     }
+
+    /** The link currently set on the description text, or null if none has been set. */
+    public ClickableSpan getDescriptionSpan() {
+        return getLinkSpan();
+    }
+
+    /** Whether the description text currently carries a link. */
+    public boolean hasDescriptionSpan() {
+        return getLinkSpan() != null;
+    }
 }
